The table of contents can only be walked forwards. Given an entry, it can return the one that follows in reading order, but nothing gives the entry that comes before it. A caller working backwards from a position, for example to find the chapter before an ad position, would have to copy the tree walk itself. The current forward walk is also hard to mirror: it carries a flag through the recursion and rescans child subtrees to decide whether to keep going. Backward lookup is wanted, matching the forward order exactly, and forward results must stay the same.

Today `nextTocEntry(TocEntry)` hands off to a private recursive walk that takes the target, a list of entries and a `returnNext` flag. Inside the loop, the entry is returned if the flag is already set. Otherwise the flag is set when the entry is the target, and the walk recurses into the children. If that recursion finds nothing, the flag is set again whenever `containsEntry` reports that the target was somewhere in the child subtree. This works, and it gives a pre-order successor: a parent's first child, or, after the last descendant of a subtree, the next sibling further up. But the logic is spread over three conditions and a second recursive helper, and there is no counterpart that answers "what comes before this entry".

The flag approach also does redundant work. For every entry with children whose subtree does not hold the answer, the subtree is walked once by the recursion and then again by `containsEntry`. The same happens again at each enclosing level, so deep nesting repeats the scan. A table of contents is small, so speed is not the reason for the change. The real problem is that this shape cannot be reversed in any simple way. A previous-entry walk written in the same style would need its own flag, its own rescans, and logic for "last descendant of the preceding sibling".

The simplest model of reading order is a flat list. I plan to flatten the tree in pre-order, with each entry followed by its children and only then by its next sibling. I then find the target's position and step one place forward or backward. Both directions share one private method that takes an offset of 1 or -1, so they cannot drift apart. `appendInReadingOrder` produces exactly the order the old walk visited. It recurses straight into `getChildren()`, which the current code already assumes is non-null, since it calls `size()` on it. The old `size() > 0` guard is not needed, because the loop over an empty list does nothing.

The code points towards another option: keep the existing recursion and add a mirrored one for the backward case. I am rejecting that because it doubles the hardest code in the class. I also considered building the flat list once in the constructor. I am avoiding that because `mTopLevelEntries` is the list handed in by the parser, and nothing in this class promises that the list or the children lists stay unchanged afterwards. Flattening on each call costs one linear pass, which is already less than the current worst case, and it always reflects the tree as it is.

Matching has to stay by reference. The existing comment says the argument must be an entry taken from this tree, not an equal copy, and callers obtain the entry through `tocEntryWithTargetIdentifier` before asking for the next one. The new lookup therefore compares with `==` and stops at the first position that matches. This is also what the old walk did if the same instance appeared twice, because the flag was set at the first visit. A `null` argument, which is what a caller passes on when the identifier lookup fails, matches nothing, so both directions return `null`, as `nextTocEntry` does now.

The boundary rules are explicit. The neighbour index is `i + offset` and is used only when it is at least 0 and less than the list size. That makes the last entry's successor `null`, as before, and the first entry's predecessor `null`. An entry that is not in the tree gives `null` in both directions.

As an example, take top-level entries A and B, where A has children A1 and A2. The flat order is A, A1, A2, B. Today `nextTocEntry(A2)` recurses into A's children, sets the flag at A2, and returns nothing from that level. `containsEntry` then finds A2 under A, so the flag is set at the top level and B is returned. The new lines find A2 at index 2 and return index 3, which is B, the same result. `nextTocEntry(A)` returned A1 through the flag being passed down into the children, and it now returns index 1, A1. `nextTocEntry(B)` was and remains `null`.

For the new direction on that tree, `previousTocEntry(A1)` gives A, its parent. `previousTocEntry(B)` gives A2, the last descendant of the preceding sibling rather than A itself. `previousTocEntry(A)` gives `null`. If A2 had its own child A2a, `previousTocEntry(B)` would give A2a, because that is the last entry read before B.

Apart from the new import of `ArrayList` and the moved documentation, the identifier search is not touched, and neither are the constructor or `getTopLevelEntries`. Tests should fix the forward results on a nested tree, including the cases that relied on the flag being set again after a subtree. They should check the backward results at a first child, after a nested subtree and at the very first entry. They should also check `null` in both directions for a missing entry, for an equal but distinct copy, and for a `null` argument.

@@ -1,5 +1,6 @@
 package fi.selbenix.books;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Toc {
@@ -13,8 +14,21 @@
         return mTopLevelEntries;
     }
 
+    /**
+     * The entry read after the given one in pre-order, so an entry with children yields its first
+     * child. Returns null for the last entry or when the argument is not an entry of this tree.
+     */
     public TocEntry nextTocEntry(final TocEntry tocEntry) {
-        return nextTocEntry(tocEntry, mTopLevelEntries, false);
+        return neighbourInReadingOrder(tocEntry, 1);
+    }
+
+    /**
+     * The entry read before the given one in pre-order, so a first child yields its parent and an
+     * entry after a subtree yields that subtree's last descendant. Returns null for the first
+     * entry or when the argument is not an entry of this tree.
+     */
+    public TocEntry previousTocEntry(final TocEntry tocEntry) {
+        return neighbourInReadingOrder(tocEntry, -1);
     }
 
     public TocEntry tocEntryWithTargetIdentifier(final String targetIdentifier) {
@@ -22,42 +36,30 @@
     }
 
     /**
-     * Pre-order walk. Once the target is seen, the next entry visited is returned, so an entry
-     * with children yields its first child. The returnNext flag is passed down into children, and
-     * is set again on return when the target lay in a child subtree. Returns null if the target
-     * is not in the tree.
+     * Flattens the tree in pre-order on each call and steps offset places from the first position
+     * holding the target. Returns null if the target is not in the tree or the step leaves it.
      */
-    private static TocEntry nextTocEntry(final TocEntry targetEntry, final List<TocEntry> tocEntries, boolean returnNext) {
-        for (TocEntry entry : tocEntries) {
-            if (returnNext) {
-                return entry;
-            }
+    private TocEntry neighbourInReadingOrder(final TocEntry targetEntry, final int offset) {
+        final List<TocEntry> readingOrder = new ArrayList<>();
+        appendInReadingOrder(mTopLevelEntries, readingOrder);
 
+        for (int i = 0; i < readingOrder.size(); i++) {
             // Matched by reference, so the argument must be an entry taken from this tree, not an
             // equal copy.
-            if (entry == targetEntry) {
-                returnNext = true;
-            }
-
-            if (entry.getChildren().size() > 0) {
-                final TocEntry found = nextTocEntry(targetEntry, entry.getChildren(), returnNext);
-                if (found != null) {
-                    return found;
-                }
-                returnNext = returnNext || containsEntry(targetEntry, entry.getChildren());
+            if (readingOrder.get(i) == targetEntry) {
+                final int neighbour = i + offset;
+                return neighbour >= 0 && neighbour < readingOrder.size() ? readingOrder.get(neighbour) : null;
             }
         }
 
         return null;
     }
 
-    private static boolean containsEntry(final TocEntry targetEntry, final List<TocEntry> tocEntries) {
+    private static void appendInReadingOrder(final List<TocEntry> tocEntries, final List<TocEntry> result) {
         for (TocEntry entry : tocEntries) {
-            if (entry == targetEntry || containsEntry(targetEntry, entry.getChildren())) {
-                return true;
-            }
+            result.add(entry);
+            appendInReadingOrder(entry.getChildren(), result);
         }
-        return false;
     }
 
     /**
